Cannons give no sign that they are being hit. A cannon keeps drawing exactly the same frame until its blood runs out, and then it suddenly switches to the wreck and explosion. It usually takes several bullets to kill one, so the player cannot tell whether shots are landing or how close a cannon is to dying. I want each hit on a living cannon to show as a short red flash with a small shake that fades out. The flash should freeze while the game is paused, just like the fire timer. The cannon's firing, aiming, bullet origin and scoring should stay as they are.

Today the LIFE branch of `draw` puts `region` at `x, y` with no tint. For type 1 it also draws the barrel at `x+7, y-20`, rotated by `anglegun`. Nothing in that branch looks at `blood`. The only place `blood` matters is in the game screen: it subtracts `bullet.damge` from `cannon.blood`, and when the value drops to zero or below it sets `state` to DIE and adds the score. So from the player's point of view a cannon on 120 blood and a cannon on 5 blood look the same. Only the killing hit produces a visible response, the explosion in the DIE branch.

The root cause is that the cannon is never told about a hit. The screen writes to the public `blood` field directly, and there is no method the cannon could react in. I don't want to change that call site, and the task asks for no changes outside this class. So the cannon has to notice the hit by itself. It can do that by remembering the `blood` it saw on the previous frame and comparing it with the current value when `draw` runs. `draw` is called for every cannon in the screen's loop every frame, so that comparison is a reliable place to detect hits. Several bullets landing in the same frame appear as one drop and simply restart the flash once, which is what I want.

I considered a method such as "hit(damage)" that the screen would call. That would be a cleaner interface, but it means every damage site has to remember to call it, and today's direct subtraction would silently stop producing feedback. Watching the field keeps the current callers exactly as they are. The first frame also needs a correct baseline, so the constructor sets `lastBlood` from the same `blood` argument. Otherwise a fresh cannon would compare against zero and see no drop, and that would only work by accident.

The flash needs a duration and a timer. I'm adding a `hitFlash` countdown that is set to a quarter of a second on each detected drop. It counts down using `Gdx.graphics.getDeltaTime()` inside the same `if (running)` block as `time_fire`, and it is clamped at zero. That gives it the same pause behaviour the existing comment describes for the fire timer: while the game is paused, the flash holds where it is instead of running out unseen. I'm updating that comment so it names both timers.

For the look, I'm not using a white flash. SpriteBatch's default tinting multiplies the texture colour, so it can only darken or shift the colour, never brighten it. A red tint works with plain `batch.setColor`: keep red and scale green and blue down. The scale is `1 - 0.7 * flash`, where `flash` is `hitFlash / HIT_FLASH_TIME`, running from 1 down to 0. The tint is therefore strongest just after the hit and fades back to normal.

Restoring the colour needs care. The rest of the frame, including other cannons, the player and bullets, must not turn red. Depending on the libGDX version, `batch.getColor()` may hand back a live internal object, so I copy it into a `prevColor` field before tinting and set it back afterwards. Both the tint and the restore do nothing when `flash` is zero. An undamaged cannon therefore issues exactly the same draw calls as now, with no extra colour changes.

The shake is a horizontal offset `dx`, added to the `x` of the hull draw and of the barrel draw. It comes from `MathUtils.sin` of the elapsed flash time times 60, scaled by `HIT_SHAKE` and by `flash`. I chose a sine of the timer over `MathUtils.random` on purpose. Because the timer stops when the game is paused, the shake freezes in place rather than jittering on a paused screen. At the moment of the hit the elapsed time is zero only while paused; in a running frame the timer has already counted down one frame's delta before the offset is worked out, so the first drawn offset is already about 1.57 pixels.

`vecG` must not shake. The type 1 branch still sets `vecG` from the unshaken `x`, and type 2 still sets it to `x + 62, y + 64`. Enemy bullets take their starting point from `cannon.vecG`, so bullet origins stay exactly where they are today. The angle calculation through `vecP` and `vecG` is also untouched, so `anglegun` keeps its current values. Only the visible positions move by `dx`.

One ordering detail changes inside LIFE. The hull draw now comes after the timer block instead of before it, because the tint and offset have to be known first. The timer block touches only `time_fire`, `fire` and now `hitFlash`; of these the hull draw reads only `hitFlash`, through the tint and offset, so nothing else changes. The choice between `daudanphao` and `sungphao` still follows `fire` as before.

The killing hit needs no special case. The screen sets DIE in the same pass that drops `blood` to zero or below, so the next `draw` goes into the DIE branch, which never reads `lastBlood` or `hitFlash`, and the explosion plays as before. DIE draws no tint, so a death in the middle of a flash cannot leave the batch coloured. The screen also skips damage once `state` is DIE, so a wreck never starts a flash. If `blood` ever went up, the comparison would find no drop and `lastBlood` would simply follow the new value.

Here is an example with a 60 fps frame delta of about 0.0167. A cannon built with blood 120 takes 40 damage, leaving 80. On the next `draw`, 80 is below `lastBlood` of 120, so `hitFlash` becomes 0.25 and then drops to about 0.233 in the same running frame. `flash` is about 0.933, so green and blue are scaled to about 0.35. The elapsed time of about 0.0167 times 60 gives sin(1.0) ≈ 0.841, and the offset is about 0.841 × 2 × 0.933 ≈ 1.57 pixels. Under the current code the same frame draws the hull at `x` in normal colour. Fourteen frames later `hitFlash` reaches zero and drawing is identical to today.

A test should check several things. A drop in `blood` between two `draw` calls sets `hitFlash` to the full duration, and `hitFlash` does not decrease while `running` is false. Across the flash, `vecG` is identical to a cannon that was never hit. The batch colour after `draw` equals the colour before it. A cannon whose `blood` never changes never gets a non-zero `hitFlash`.

@@ -1,12 +1,13 @@
 /*
  * A stationary gun emplacement that scrolls down with the background and is drawn in one of two
  * looks chosen at random. While alive it counts time towards firing and, for type 1, turns its
- * barrel to face the player; once dead it shows its remains with an explosion during its first
- * second.
+ * barrel to face the player; each drop in its blood makes it flash red and shake briefly. Once
+ * dead it shows its remains with an explosion during its first second.
  */
 package vn.hs.enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -39,11 +40,19 @@
 	public float time_fire;
 	TextureRegion locot2die;
 	public float  timeremove;
+	/** Blood seen on the previous draw; a value below it means the cannon was hit since then. */
+	float lastBlood;
+	/** Seconds left of the hit flash; counts down only while running. */
+	public float hitFlash;
+	static final float HIT_FLASH_TIME = 0.25f;
+	static final float HIT_SHAKE = 2f;
+	final Color prevColor = new Color();
 	
 	public Cannon(float x,float y,float blood) {
 		this.x=x;
 		this.y=y;
 		this.blood=blood;
+		this.lastBlood=blood;
 		// random(1, 2) includes both ends, so each type is equally likely; type 2 also loads the
 		// wreck region used in the DIE state.
 		type=MathUtils.random(1, 2);
@@ -63,13 +72,23 @@
 	public void draw(SpriteBatch batch,Player player,boolean running) {
 		switch (state) {
 		case LIFE:
-			batch.draw(region, x, y);
+			if (blood < lastBlood) {
+				// Any drop since the last frame restarts the flash, so several hits landing in
+				// one frame give a single flash.
+				hitFlash = HIT_FLASH_TIME;
+			}
+			lastBlood = blood;
 			if (running) {
 				// Counted with Gdx.graphics.getDeltaTime and only while running, so pausing
-				// freezes the fire timer.
+				// freezes the fire timer and the hit flash.
 				time_fire+=Gdx.graphics.getDeltaTime();
 				if (time_fire>3)fire=true;
+				if (hitFlash>0) hitFlash=Math.max(0f, hitFlash-Gdx.graphics.getDeltaTime());
 			}
+			float flash = hitFlash / HIT_FLASH_TIME;
+			float dx = shakeOffset(flash);
+			beginHitTint(batch, flash);
+			batch.draw(region, x + dx, y);
 			if (fire) {
 				sung=LoadAnimationTexture.daudanphao;
 			}else {
@@ -82,13 +101,16 @@
 				// player; with the player straight below, angle() gives 270 and the barrel turns
 				// to 360.
 				anglegun = vecP.sub(vecG).angle() + 90;
-				batch.draw(sung, x+7, y-20, 29, 50, LoadAnimationTexture.sungphao.getRegionWidth(),
+				// Only the drawing shakes; vecG stays on the unshaken position so bullets keep
+				// their origin.
+				batch.draw(sung, x+7+dx, y-20, 29, 50, LoadAnimationTexture.sungphao.getRegionWidth(),
 						LoadAnimationTexture.sungphao.getRegionHeight(), 1f, 1f, anglegun);
 			}else {
 				// Type 2 has no turning barrel; only its reference point is set, 62 and 64 in from
 				// its corner.
 				vecG.set(x + 62, y + 64);
 			}
+			endHitTint(batch, flash);
 			break;
 		case DIE:
 			if (running)timeremove+=Gdx.graphics.getDeltaTime();
@@ -106,6 +128,28 @@
 			break;
 		}
 	}
+	/**
+	 * Horizontal shake for the current flash strength; follows the flash timer, so it holds still
+	 * while paused and starts at zero at the moment of the hit.
+	 */
+	float shakeOffset(float flash) {
+		if (flash <= 0) return 0;
+		return MathUtils.sin((HIT_FLASH_TIME - hitFlash) * 60f) * HIT_SHAKE * flash;
+	}
+	/**
+	 * Tints the batch red in proportion to the flash strength, keeping the previous colour so it
+	 * can be restored; does nothing when there is no flash.
+	 */
+	void beginHitTint(SpriteBatch batch, float flash) {
+		if (flash <= 0) return;
+		prevColor.set(batch.getColor());
+		float gb = 1f - 0.7f * flash;
+		batch.setColor(prevColor.r, prevColor.g * gb, prevColor.b * gb, prevColor.a);
+	}
+	void endHitTint(SpriteBatch batch, float flash) {
+		if (flash <= 0) return;
+		batch.setColor(prevColor);
+	}
 	@Override
 	public void update(float delta) {
 		// Moves by the background speed on each call, not scaled by delta, so it keeps pace with
